When the workbook has mistakes, the converter either crashes or logs messages that are hard to trace back to a cell. A socket whose Channel is unknown or not an Ethernet channel ends processing with an exception. Duplicate ChannelIds and unsupported channel types pass silently. Gateway errors have no row or cell reference, and a row that fills only one of the two signal columns gets a confusing "signal not found" message. Negative signal sizes go unreported, and nothing tells the user at the end how many message or routing rows failed. Each problem should get a clear error that points to the offending row or cell, and bad rows should be skipped rather than stopping the run.

The converter reads its sheets in a fixed order: channels, then sockets, ECUs, message rows and gateway rows. In almost every pass, a mistake in the workbook either throws or produces a log line that does not say where to look. I want the whole file to report input errors consistently. Each error should name the offending value and the cell or row it came from, and a bad row should be skipped without aborting the rest.

The socket pass is the worst case. It casts `networks.get(it.Channel.getValue())` straight to `NetworkEth`, and the comment above it admits that a wrong Channel value "ends processing with an exception". If the ChannelId is missing, `network` is null and `createIpAddress` throws a NullPointerException. If it names a CAN channel, the cast throws a ClassCastException. In both cases everything after that row is lost, including every message and gateway row, and the user gets a stack trace instead of a cell reference. I will look the network up first. When it is null or not a `NetworkEth`, I log an error that includes the socket name, the Channel value and `it.Channel.getId()`, then `continue`. The ip, gateway and ECU lookups stay where they are, so a good row goes through the same calls in the same order.

The channel pass has two silent problems. Rows of type LIN (or any type other than CAN, CANFD or ETH) fall into `default: break;`. Every message row that references such a channel then fails later with "invalid network", and nothing points back to the cause. A repeated ChannelId quietly replaces the earlier map entry, so messages end up on whichever channel was listed last. I will restructure the switch so each supported case only creates the network and the unsupported case logs an error and continues. After the switch, I check `networks.containsKey(channelId)` before the `put`. The replacement itself stays as it is, because changing which network wins would alter output for existing workbooks. The duplicate only becomes visible. `createNetwork` is still called in the same cases with the same arguments.

In the message pass, the dispatch ignores the booleans returned by `processMessage`, even though the Ethernet variant returns false for missing sockets. The "invalid network '%s'" message also cannot tell an empty Network cell apart from a ChannelId that was never created. I will capture the result of the CAN and Ethernet calls in a local flag. The LIN overload is void, so it counts as success. An unknown network sets the flag to false. The message now names the message row's MessageName and `i.Network.getId()`, and an empty Network cell gets its own wording. Failed rows are added up in a new `failedMessageRows` field that is reset before the sheets are walked. After the pass, one summary error is logged when the count is above zero. The comment that says the results are not checked becomes false and has to change with it.

The gateway pass gets the same treatment. `routingCount` already counts the rows that returned true. I add `failedRoutingCount`, reset it alongside `routingCount`, increment it when `handleRouting` returns false, and log one summary line that gives both the failures and the total. `routingCount` keeps its meaning, so anything that reads it sees the same value as before.

Inside `handleRouting`, the four lookup errors use two styles: two use format arguments and two use string concatenation. None of them says which routing row failed. The gateway sheet has its header at index 1, so mapping a message back to a spreadsheet line by hand is awkward. I will rewrite them all in format style with a "Routing row %s:" prefix from `c.getRowNumber()`, which the file already uses on message rows and which the shared row base class probably provides for every row type. Each message will also carry the `getId()` of the cell that failed. I pass the row number through `%s` rather than `%d` so I do not depend on its exact numeric type.

A row whose ECU does not map to a model ECU currently returns true without any trace. I will keep returning true, since it is still counted as handled. I add a Debug line in the same spirit as the Ethernet pass's "Skipping Row" debug message, so someone who wonders why a routing is missing can find it.

The half-filled signal case is the most confusing one. The comment says it outright: if only one side names a signal, the other side is looked up with an empty name. Take a row with Source Signal "Speed" and an empty Destination Signal. The source lookup succeeds, then `pduTx.getChild("", Signal.class)` almost certainly finds nothing. The user reads "No destination signal found for ETH1/SpeedPdu/" with a trailing slash and has to work out that the real problem is an empty column. The gateway has also already been created on the ECU at that point. I will compare the two emptiness tests and reject a row where they differ. That row gets an error stating that both signal columns must be filled for a signal routing or both left empty for a message routing. To do that, the two signal names are read before `ecu.getOrCreateGateway()`, so a row rejected by this check no longer creates a gateway. The comment about when the gateway is created has to be corrected to include this check, and the "looked up with an empty name" comment goes away because that path no longer exists.

I considered moving the signal lookups ahead of the gateway creation as well. I decided against it. That would change, for rows that fail a signal lookup, whether an empty gateway appears in the model, which goes beyond better reporting. The two signal-not-found messages only gain the row prefix, the quoted signal name and the cell id.

In the Ethernet `processMessage`, "Invalid Server: 'X' [cell]" does not say where the socket was searched. Socket names are per network, so a socket that exists on another channel looks like a typo. I will add the message's Network value and MessageName to both the server and client errors. The return values stay false as before.

The signal size check in `processSignal` only fires on `signalSize==0`. MessageLength carries a default of -1 and can also simply hold a negative number. With SignalSize empty and MessageLength -1, `c.SignalSize.getValue(c.MessageLength.getValue(0) * 8)` gives -8. That value is not 0, so no error is logged, and `setType` receives a size of -8 without comment. With MessageLength 8 the size is 64 both before and after my change. With both cells empty it is 0 and still reported. I will widen the test to `signalSize <= 0` and make the message say what to fix: set SignalSize or a positive MessageLength. It will name the Pdu and give both cell ids. The signal is still created and typed exactly as today, so the only difference is the log line. The comment that describes this behaviour is updated to match.

I am deliberately not changing `processPdu`. Its missing-CycleTime error already names the message and the cell, and nothing there currently throws for ordinary input.

Tests should pin down several things. A socket row with an unknown Channel and one pointing at a CAN channel should each produce an error while later socket and message rows are still processed. A LIN channel row and a duplicate ChannelId should each log an error. A message row with an unknown Network should increase the failure count and appear in the summary. A gateway row with only Source Signal set should return false and leave the ECU without a gateway. A row with MessageLength -1 and no SignalSize should report the size -8. Valid workbooks must produce the same model and the same `routingCount` as before.

@@ -367,6 +367,14 @@
      * true, and that includes rows whose ECU is not in the model.
      */
     private int routingCount;
+    /**
+     * Reset at the start of the message pass; counts message rows that could not be processed.
+     */
+    private int failedMessageRows;
+    /**
+     * Reset together with routingCount; counts gateway rows for which handleRouting returned false.
+     */
+    private int failedRoutingCount;
     
     /**
      * Returns the argument key "Xls" to the Converter base.
@@ -394,31 +402,60 @@
                 
                 Log.get().Info("Adding cluster/channel %s/%s", cluster, channel);
 
+                String channelId = it.ChannelId.getValue();
+                Network<?> created;
+
                 switch(it.Type.getValue()) {
                 case CAN: case CANFD: {
-                    networks.put(it.ChannelId.getValue(), SystemModel().createNetwork(cluster, channel, NetworkCan.class));
+                    created = SystemModel().createNetwork(cluster, channel, NetworkCan.class);
                     break;
                 }
                 
                 case ETH: {
-                    networks.put(it.ChannelId.getValue(), SystemModel().createNetwork(cluster, channel, NetworkEth.class));
+                    created = SystemModel().createNetwork(cluster, channel, NetworkEth.class);
                     break;
                 }
                 
-                default: break;
-                }
-            }
-        }
-        
-        // For each socket row, resolves the ECU through getMappedEcu and casts the looked-up
-        // network to NetworkEth. The Channel value must therefore be the ChannelId of an ETH row,
-        // or the cast or the null network ends processing with an exception.
+                default: {
+                    Log.get().Error("Unsupported type '%s' for channel '%s'; no network is created and rows referring to ChannelId '%s' are skipped. [%s]",
+                            it.Type.getValue(), channel, channelId, it.Type.getId());
+                    continue;
+                }
+                }
+
+                if(networks.containsKey(channelId)) {
+                    Log.get().Error("Duplicate ChannelId '%s' for cluster/channel %s/%s; it replaces the earlier network. [%s]",
+                            channelId, cluster, channel, it.ChannelId.getId());
+                }
+
+                networks.put(channelId, created);
+            }
+        }
+        
+        // For each socket row, resolves the ECU through getMappedEcu and looks up the network by
+        // the Channel value, which must be the ChannelId of an ETH row. A row with an unknown or
+        // non-Ethernet channel logs an error and is skipped.
         try(Log log = Log.get().StartSection("processing sockets").print()) {
             for(Xls.SocketSheet.Sockets.XlsSocket it : Xls.SocketSheet.Sockets.getRows()) {
                 String ip = it.Ip.getValue();
                 String gateway = it.DefaultGateway.getValue();
                 String ecu = SystemModel().getMappedEcu(it.EcuName.getValue());
-                NetworkEth network = (NetworkEth) networks.get(it.Channel.getValue());
+                String channelId = it.Channel.getValue();
+                Network<?> channelNetwork = networks.get(channelId);
+
+                if(channelNetwork == null) {
+                    Log.get().Error("Socket '%s': unknown Channel '%s', no network with this ChannelId was created. Row is skipped. [%s]",
+                            it.SocketName.getValue(), channelId, it.Channel.getId());
+                    continue;
+                }
+
+                if(!(channelNetwork instanceof NetworkEth)) {
+                    Log.get().Error("Socket '%s': Channel '%s' is not an ETH network. Row is skipped. [%s]",
+                            it.SocketName.getValue(), channelId, it.Channel.getId());
+                    continue;
+                }
+
+                NetworkEth network = (NetworkEth) channelNetwork;
 
                 // The IP address is created first because createSocket takes it as an argument.
                 IpAddress ipAddress= network.createIpAddress(ip, gateway, ecu);
@@ -437,33 +474,57 @@
         }
         
         // Dispatches each message row by the runtime class of its network. An unknown ChannelId
-        // logs an error and skips the row, and the boolean results of processMessage are not
-        // checked.
+        // logs an error and skips the row; rows for which processMessage returns false or whose
+        // network is unknown are counted and summarised after the pass.
+        failedMessageRows = 0;
         for(Xls.MessageSheets.MessageSheet sheet : Xls.MessageSheets.getAll()) {
             for(Xls.MessageSheets.MessageSheet.XlsMessages.XlsMessage i : sheet.Messages.getRows()) {
                 String networkName = i.Network.getValue();
                 Network<?> network = networks.get(networkName);
+                boolean processed = true;
                 
                 if(network instanceof NetworkCan) {
-                    this.processMessage((NetworkCan)network, i);
+                    processed = this.processMessage((NetworkCan)network, i);
                 } else if(network instanceof NetworkEth) {
-                    this.processMessage((NetworkEth)network, i);
+                    processed = this.processMessage((NetworkEth)network, i);
                 }else if(network instanceof NetworkLin) {
                     this.processMessage((NetworkLin)network, i);
                 } else {
-                    Log.get().Error("invalid network '%s'", networkName);
-                }
-            }
+                    if(networkName == null || networkName.isEmpty()) {
+                        Log.get().Error("Missing Network for message '%s'. [%s]", i.MessageName.getValue(), i.Network.getId());
+                    } else {
+                        Log.get().Error("invalid network '%s' for message '%s': no network with this ChannelId was created. [%s]",
+                                networkName, i.MessageName.getValue(), i.Network.getId());
+                    }
+                    processed = false;
+                }
+
+                if(!processed) {
+                    ++failedMessageRows;
+                }
+            }
+        }
+
+        if(failedMessageRows > 0) {
+            Log.get().Error("%d message row(s) could not be processed, see the errors above", failedMessageRows);
         }
         
         routingCount = 0;
+        failedRoutingCount = 0;
         // Runs after all message sheets are processed, because routing looks up PDUs and signals
         // by name on the already built networks.
         if(Xls.GatewaySheet.exists()) {
             for(Xls.GatewaySheet.Routings.Routing it : Xls.GatewaySheet.Routings.getRows()) {
                 if(handleRouting(it)) {
                     ++routingCount;
-                }
+                } else {
+                    ++failedRoutingCount;
+                }
+            }
+
+            if(failedRoutingCount > 0) {
+                Log.get().Error("%d of %d gateway row(s) could not be routed, see the errors above",
+                        failedRoutingCount, failedRoutingCount + routingCount);
             }
         }
     }
@@ -477,46 +538,61 @@
         Ecu ecu = SystemModel().getEcu(SystemModel().getMappedEcu(c.Ecu.getValue()));
         
         // A row whose ECU maps to no model ECU counts as handled without adding anything.
-        if(ecu == null) return true;
+        if(ecu == null) {
+            Log.get().Debug("Skipping routing row %s as Ecu '%s' is not used", c.getRowNumber(), c.Ecu.getValue());
+            return true;
+        }
 
         Network networkRx = networks.get(c.SourceNetwork.getValue());
         
         if(networkRx == null) {
-            Log.get().Error("network not found: '%s'", c.SourceNetwork.getValue());
+            Log.get().Error("Routing row %s: source network '%s' not found. [%s]",
+                    c.getRowNumber(), c.SourceNetwork.getValue(), c.SourceNetwork.getId());
             return false;
         }
         
         PduISignal pduRx = networkRx.getChild(c.SourcePdu.getValue(), PduISignal.class);
 
         if(pduRx == null) {
-            Log.get().Error("No source pdu found for channel: %s->%s", c.SourceNetwork.getValue(), c.SourcePdu.getValue());
+            Log.get().Error("Routing row %s: source pdu '%s' not found on network '%s'. [%s]",
+                    c.getRowNumber(), c.SourcePdu.getValue(), c.SourceNetwork.getValue(), c.SourcePdu.getId());
             return false;
         }
 
         Network networkTx = networks.get(c.DestinationNetwork.getValue());
         
         if(networkTx == null) {
-            Log.get().Error("network not found: " + c.DestinationNetwork.getValue());
+            Log.get().Error("Routing row %s: destination network '%s' not found. [%s]",
+                    c.getRowNumber(), c.DestinationNetwork.getValue(), c.DestinationNetwork.getId());
             return false;
         }
         
         PduISignal pduTx = networkTx.getChild(c.DestinationPdu.getValue(), PduISignal.class);
         
         if(pduTx == null) {
-            Log.get().Error("No destination pdu found for channel: " + c.DestinationNetwork.getValue() + "->" + c.DestinationPdu.getValue());
+            Log.get().Error("Routing row %s: destination pdu '%s' not found on network '%s'. [%s]",
+                    c.getRowNumber(), c.DestinationPdu.getValue(), c.DestinationNetwork.getValue(), c.DestinationPdu.getId());
             return false;
         }
 
-        // The gateway is created on the ECU only after all four network and PDU lookups succeed.
-        RoutingGateway gw = ecu.getOrCreateGateway();
-        // An empty cell reads as "", so the emptiness test below treats a missing cell and an
+        // An empty cell reads as "", so the emptiness tests below treat a missing cell and an
         // empty one alike.
         String sourceSignalName = c.SourceSignal.getValue("");
         String destSignalName = c.DestinationSignal.getValue("");
+
+        // A signal routing needs both signal names and a message routing needs neither.
+        if(sourceSignalName.isEmpty() != destSignalName.isEmpty()) {
+            Log.get().Error("Routing row %s: Source Signal '%s' and Destination Signal '%s' must both be set for a signal routing or both be empty for a message routing. [%s] [%s]",
+                    c.getRowNumber(), sourceSignalName, destSignalName, c.SourceSignal.getId(), c.DestinationSignal.getId());
+            return false;
+        }
+
+        // The gateway is created on the ECU only after all four network and PDU lookups and the
+        // signal column check succeed.
+        RoutingGateway gw = ecu.getOrCreateGateway();
         
         // Message routing: the signals already added to both PDUs by the message pass are removed
-        // before the whole PDU is routed. If only one side names a signal, the other side is
-        // looked up with an empty name.
+        // before the whole PDU is routed.
         if(sourceSignalName.isEmpty() && destSignalName.isEmpty()) {
             pduRx.clearChilds();
             pduTx.clearChilds();
@@ -525,16 +601,16 @@
             Signal signalRx = pduRx.getChild(sourceSignalName, Signal.class);
 
             if(signalRx == null) {
-                Log.get().Error("No source signal found for %s/%s/%s",
-                        c.SourceNetwork.getValue(), c.SourcePdu.getValue(), sourceSignalName);
+                Log.get().Error("Routing row %s: source signal '%s' not found in pdu %s/%s. [%s]",
+                        c.getRowNumber(), sourceSignalName, c.SourceNetwork.getValue(), c.SourcePdu.getValue(), c.SourceSignal.getId());
                 return false;
             }
             
             Signal signalTx = pduTx.getChild(destSignalName, Signal.class);
 
             if(signalTx == null) {
-                Log.get().Error("No destination signal found for %s/%s/%s",
-                        c.DestinationNetwork.getValue(), c.DestinationPdu.getValue(), destSignalName);
+                Log.get().Error("Routing row %s: destination signal '%s' not found in pdu %s/%s. [%s]",
+                        c.getRowNumber(), destSignalName, c.DestinationNetwork.getValue(), c.DestinationPdu.getValue(), c.DestinationSignal.getId());
                 return false;
             }
             
@@ -580,14 +656,16 @@
         Socket serverSocket= network.getSocket(Server);
         
         if(serverSocket == null) {
-            Log.get().Error("Invalid Server: '%s' [%s]", Server, c.Sender.getId());
+            Log.get().Error("Invalid Server: socket '%s' not found on network '%s' for message '%s'. [%s]",
+                    Server, c.Network.getValue(), c.MessageName.getValue(), c.Sender.getId());
             return false;
         }
 
         Socket clientSocket= network.getSocket(Client);
         
         if(clientSocket == null) {
-            Log.get().Error("Invalid Client: '%s' [%s]", Client, c.Receiver.getId());
+            Log.get().Error("Invalid Client: socket '%s' not found on network '%s' for message '%s'. [%s]",
+                    Client, c.Network.getValue(), c.MessageName.getValue(), c.Receiver.getId());
             return false;
         }
 
@@ -749,9 +827,11 @@
         // without a size, the signal spans the whole message
         Integer signalSize = c.SignalSize.getValue(c.MessageLength.getValue(0) * 8);
         // For example, an empty SignalSize with MessageLength 8 gives 64 bits. If both are empty
-        // the size is 0, and the error is logged but the signal is still typed with size 0.
-        if(signalSize==0) {
-        	Log.get().Error("Signal size wrong for %s %s ",signalName, c.SignalSize.getId());
+        // the size is 0, and a negative MessageLength gives a negative size; in both cases the
+        // error is logged but the signal is still typed with that size.
+        if(signalSize <= 0) {
+        	Log.get().Error("Signal size %s wrong for signal '%s' in Pdu '%s': set SignalSize or a positive MessageLength. [%s] [%s]",
+        	        signalSize, signalName, pdu.getName(), c.SignalSize.getId(), c.MessageLength.getId());
         }
 
         signal.setByteOrder(c.ByteOrder.getValue());
